The keyword screen can only add a new keyword. Today, fixing a typo or renaming a keyword means deleting the old one and adding a new one. Retyping the old text in the add screen is rejected as already added.

The screen should also edit an existing keyword when the caller passes one:
- It opens filled with that keyword, and the title and button read "Edit keyword" and "Save".
- The keyword itself does not count as a duplicate.
- Save stays off until the text really changes.
- The result returns the new keyword together with the original one, so the caller can replace it.

Launches without an existing keyword must behave exactly as they do now.

Today the activity knows a single flow. onCreate sets the title "Add a keyword" and reads the caller's keywords from the "list" extra. It starts the button disabled with the label "Add". The click handler puts the lowercased field text into "addUrl" with RESULT_OK and finishes. Nothing reads any other extra. setName exists and could fill the field, but the flow never calls it, so the screen always opens empty.

The duplicate check is what makes editing impossible even by hand. isAdded loops over every entry in list and returns true on a case-insensitive match with the field text. If a caller wanted to offer an existing keyword for correction, that keyword is itself in list. The field would show "This keyword is already added" from afterTextChanged, and checkSaveBtnEnabled would keep the button off.

Take list ["news", "games"], where the user wants to turn "news" into "sports". Today they open the add screen and type "sports". They get "addUrl" = "sports", and must still remove "news" separately. If they type "news" again, the watcher sets the duplicate error and Add stays disabled.

I want an optional "editUrl" extra naming the keyword being edited. It is read in onCreate right before the title is set, into a new field originalKeyword. A small isEditMode helper treats the extra as present only when it is non-null and non-empty. A launch without it therefore takes exactly the existing path. The caller that opens this screen through goToActivity probably passes only "list" today. The test builds the activity from an intent, and that intent probably carries no "editUrl" either, so both keep what they get now.

The title becomes "Edit keyword" in edit mode and stays "Add a keyword" otherwise. The button label becomes "Save" or stays "Add". The click handler still writes the lowercased text to "addUrl". In edit mode it also writes "editUrl" with the original keyword exactly as it was passed in. A caller can then look that string up in its own list without worrying about case. I considered returning only the new keyword and letting the caller remember what it asked to edit. But the activity result is the natural place to carry both halves of a replacement, and it keeps the caller stateless across the round trip.

Prefilling has an ordering trap. setName calls setText, which fires the TextWatcher. afterTextChanged ends by calling checkSaveBtnEnabled, and that calls btn_save.setEnabled. setupWebSiteNameField runs before btn_save is looked up. So filling the field right after the watcher is installed would dereference a null button. I therefore fill the field at the very end of onCreate, after btn_save exists, its listener is set and the key listener is attached. The watcher then runs once with the original text and sets the button state and the helper text correctly. Afterwards the cursor moves to the end with setSelection on the TextInputEditText, so typing continues the keyword instead of inserting before it.

isAdded has to ignore the entry being edited. Inside the loop, in edit mode, any entry that equals originalKeyword ignoring case is skipped before the existing comparison. Keeping "news" or changing it to "NEWS" then no longer reports a duplicate. Renaming "news" to "games" is still caught, because "games" is a different entry. If the list somehow held "news" twice in different cases, both would be skipped. That matches the rest of the screen, which already treats keywords case-insensitively.

Skipping the original alone would let Save through for an unchanged keyword, which is a pointless round trip. So a new isUnchanged helper returns true in edit mode when the field text lowercased equals the original lowercased. The comparison ignores case on purpose: the result is lowercased anyway, so "News" edited to "NEWS" would come back as "news", the same keyword. checkSaveBtnEnabled gains !isUnchanged() as a fourth condition, and its comment now says all four must hold. In add mode isUnchanged is always false, so the condition is inert there.

The user also needs to see why Save is off while there is no error. In the watcher's final branch, the text is not added and is valid, so the error is cleared. There the helper text now becomes "Change the keyword to save it (case insensitive)" when isUnchanged holds. Otherwise it is the usual "Type a keyword of the website you want to block (case insensitive)" text. In add mode that branch always takes the old text, so the messages seen there are the same as today. The duplicate and format errors are untouched. The last error set still wins, and the watcher comment gains a sentence saying the edited keyword is not a duplicate.

For the "news" example in edit mode, the screen opens titled "Edit keyword" with "news" in the field. The error is cleared, the helper asks for a change, and Save is disabled. Typing "sports" enables Save, and pressing it returns "addUrl" = "sports" and "editUrl" = "news". Typing "games" shows "This keyword is already added" and keeps Save off. Clearing the field shows the format error, because isKeywordValid requires 1 to 64 letters or digits, and Save stays off. The Enter key path needs nothing new: it only clicks when btn_save.isEnabled(), so it follows the same rules.

One edge case is an original keyword that the current rule would reject, for example one containing a hyphen from older data. The screen then opens with the format error shown and Save off, and the user must change the text to something valid. That seems right: the screen should not write back a keyword it would refuse to add. An "editUrl" passed as an empty string is treated as add mode through isEditMode, so no empty keyword is ever prefilled or echoed back.

I keep the existing names and methods as they are. getWebSiteName, showErrorMessage, setName and the progress helpers keep their signatures, and the "addUrl" and "list" extras keep their meaning. The file's header comment describes the screen's contract, so it gains a paragraph on the "editUrl" input and output. The comment above btn_save.setEnabled(false) also needs updating: in edit mode the field does not start empty, yet the button still starts disabled until the watcher runs on the prefilled, unchanged text.

A test should pin down both modes. Without "editUrl", the title, the "Add" label and the result with only "addUrl" must be as before. With "editUrl" = "news" and list ["news", "games"], the field must open holding "news" with Save disabled. "NEWS" must keep it disabled and show no error. "games" must show the duplicate error. "sports" must enable it and return both extras with the values above.

@@ -4,6 +4,12 @@
  * the text against them and against the rule of 1 to 64 letters or digits, shows the matching
  * error on the text layout, and enables Add only when both checks pass. Add, or Enter while Add is
  * enabled, puts the text in "addUrl" with RESULT_OK and closes the screen.
+ *
+ * When the caller also passes an existing keyword in the "editUrl" extra, the screen edits that
+ * keyword instead: the field starts filled with it, the title and button read "Edit keyword" and
+ * "Save", the keyword itself does not count as a duplicate, and Save stays disabled until the text
+ * differs from it ignoring case. The result then carries the new text in "addUrl" and the keyword
+ * as passed in "editUrl", so the caller can replace it.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentcontrol.profile.content;
 
@@ -45,12 +51,19 @@
 
     private Button btn_save;
 
+    /**
+     * The keyword being edited, taken from the "editUrl" extra; null or empty when the screen adds
+     * a new keyword.
+     */
+    private String originalKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_content_restriction);
         setToolBarWithBackListener(this);
-        setToolBarTitle(this, "Add a keyword");
+        originalKeyword = getIntent().getStringExtra("editUrl");
+        setToolBarTitle(this, isEditMode() ? "Edit keyword" : "Add a keyword");
 
         TextInputEditText edt_website_name = findViewById(R.id.edt_websitename_name);
 
@@ -65,8 +78,8 @@
         setupWebSiteNameField();
 
         btn_save = findViewById(R.id.btn_save);
-        // Starts disabled because the field starts empty; checkSaveBtnEnabled turns it on after a
-        // valid edit.
+        // Starts disabled because the field starts empty, or in edit mode holds the unchanged
+        // keyword; checkSaveBtnEnabled turns it on after a valid edit.
         btn_save.setEnabled(false);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +87,16 @@
                 Intent returnIntent = new Intent();
                 // The keyword is returned lowercased, so "Games" comes back as "games".
                 returnIntent.putExtra("addUrl", getWebSiteName().toLowerCase());
+                if (isEditMode()) {
+                    // The keyword being replaced goes back exactly as it was passed in, so the
+                    // caller can find it in its own list.
+                    returnIntent.putExtra("editUrl", originalKeyword);
+                }
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
         });
-        btn_save.setText("Add");
+        btn_save.setText(isEditMode() ? "Save" : "Add");
         edt_website_name.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter is handled, so one press saves at most once;
@@ -97,6 +115,13 @@
                 return false;
             }
         });
+
+        if (isEditMode()) {
+            // Filled only now that btn_save exists, because setName fires the text watcher, which
+            // updates the button. The cursor goes to the end so typing continues the keyword.
+            setName(originalKeyword);
+            edt_website_name.setSelection(edt_website_name.getText().length());
+        }
     }
 
     private void setName(String name) {
@@ -123,7 +148,8 @@
                 // The checks run in order, so the last error set wins. A duplicate sets the
                 // duplicate error, and an invalid keyword then overwrites it. The error is cleared
                 // only when the text is neither. With "news" listed, typing "News" keeps the
-                // duplicate error, while "a b" shows the format error.
+                // duplicate error, while "a b" shows the format error. In edit mode the keyword
+                // being edited is not a duplicate; left unchanged, it only asks for a change.
                 if (isAdded()) {
                     tilWebSiteName.setError("This keyword is already added");
                 }
@@ -133,7 +159,11 @@
                 if(!isAdded()) {
                     if (isKeywordValid(s.toString())) {
                         tilWebSiteName.setError(null);
-                        tilWebSiteName.setHelperText("Type a keyword of the website you want to block (case insensitive)");
+                        if (isUnchanged()) {
+                            tilWebSiteName.setHelperText("Change the keyword to save it (case insensitive)");
+                        } else {
+                            tilWebSiteName.setHelperText("Type a keyword of the website you want to block (case insensitive)");
+                        }
                     }
                 }
                 // Runs after every edit, so the Add button always follows the current text.
@@ -217,6 +247,11 @@
 
     private boolean isAdded() {
         for (String url : list) {
+            // In edit mode the keyword being edited is still on the list; it is skipped so keeping
+            // it, or only changing its case, is not reported as a duplicate.
+            if (isEditMode() && url.toLowerCase().equals(originalKeyword.toLowerCase())) {
+                continue;
+            }
             // Case-insensitive exact match, so "News" in the list makes "news" and "NEWS" count as
             // added.
             if (url.toLowerCase().equals(getWebSiteName().toLowerCase())) {
@@ -248,11 +283,22 @@
     private void checkSaveBtnEnabled() {
         String text = getWebSiteName();
         Log.i(TAG, "checkSaveBtnEnabled: isWebSiteNameLengthValid(text) " + isWebSiteNameLengthValid(text));
-        // All three must hold: non-empty, not already listed, and matching the keyword pattern.
-        if (isWebSiteNameLengthValid(text) && !isAdded() && isKeywordValid(text)) {
+        // All four must hold: non-empty, not already listed, matching the keyword pattern, and in
+        // edit mode different from the keyword being edited.
+        if (isWebSiteNameLengthValid(text) && !isAdded() && isKeywordValid(text) && !isUnchanged()) {
             btn_save.setEnabled(true);
         } else {
             btn_save.setEnabled(false);
         }
     }
+
+    private boolean isEditMode() {
+        return originalKeyword != null && originalKeyword.length() > 0;
+    }
+
+    private boolean isUnchanged() {
+        // Compared ignoring case, because the result is lowercased anyway: editing "News" to
+        // "NEWS" would return the same keyword.
+        return isEditMode() && getWebSiteName().toLowerCase().equals(originalKeyword.toLowerCase());
+    }
 }
